Request URLs come out with a double slash when the configured hub domain ends in "/". Every API path already starts with a slash, so a manifest domain or a previously persisted domain with a trailing slash produces paths like "//account/...". Some servers and proxies reject or mis-route these. The base URL should never end in a slash, whichever way it is set or loaded.

The base URL lives in the static `mHubServerUrl`. Every way of building a request URL simply concatenates: `getApiUrl` returns `mHubServerUrl + apiUrl.getApiURL()`, and the `getUrl` variants do the same with their own suffixes. Every `ApiURL` path begins with "/". The field comment says the base should therefore not end with one, but nothing enforces this. `setHubSrvDomain` accepts any non-empty string as it is, including values read from the `com.evraren.domain` manifest entry. The constructor copies whatever `SharedUtil.getHubServerDomain()` returns straight into the field. A domain written as "X/" therefore turns `getApiUrl(LOGOUT_URL)` into "X//account/idp/v1/auth/logout".

I want to fix this where the base enters the class rather than where URLs are built. There are four concatenation sites, and `getUrl(String)` is handed arbitrary strings from the bridge layer, so stripping a leading slash from suffixes would change behaviour for callers that pass something else. The base has only two entry points that take outside values. `setHubSrvDomain` is used both directly and through `setHubSrvType`, and the constructor loads the persisted value. Normalizing at those two points covers every path. A small private static helper drops any run of trailing '/' characters and passes null through unchanged. Both places call it.

In `setHubSrvDomain`, the existing rule that null or empty input is ignored now applies to the normalized value. That settles an edge case: a domain made only of slashes becomes empty and leaves the previous base in place. Today "/" is accepted, and `getApiUrl(LOGOUT_URL)` then gives "//account/idp/v1/auth/logout". After the fix it is ignored, like an absent manifest value. Several slashes such as "X//" are all removed, so the result is "X", not "X/". In the constructor, the persisted value is normalized when it is read. The stored value itself is not rewritten, so the saved format is untouched. If `SharedUtil` returns null, the field stays null, so `isHttps` still throws its "Do Not Hub Server Selected" exception as before. A domain chosen before the first `getInstance` call has already passed through the setter, so the value the constructor persists is the normalized one.

The substring checks (`isFrAPI2`, `isHubAPI2`, `isBMLive`, `isTest`, `isHttps`) and `changeToELBDomain` only look for text inside the URL. Removing trailing slashes cannot change what they find. The replacement bases that `changeToELBDomain` assigns already have no trailing slash. A domain without a trailing slash passes through the helper unchanged, so current correct configurations behave exactly as before.

A test should check three cases. First, that `setHubSrvDomain` with "X/" followed by `getApiUrl(LOGOUT_URL)` yields "X/account/idp/v1/auth/logout". Second, that a value of only slashes leaves an earlier domain unchanged. Third, that a persisted domain with a trailing slash is cleaned when the singleton is first created, while a null persisted value still leaves the base unset.

@@ -50,10 +50,11 @@
     private String[] CONTEXT_VER = {"v1", "v2"};
 
     private Constants() {
-        // With no domain set yet, the value persisted by SharedUtil is reused; otherwise the
-        // domain already chosen is persisted, but only once an application context has been set.
+        // With no domain set yet, the value persisted by SharedUtil is reused, minus any trailing
+        // slashes; otherwise the domain already chosen is persisted, but only once an application
+        // context has been set.
         if(mHubServerUrl == null) {
-            mHubServerUrl = SharedUtil.getInstance().getHubServerDomain();
+            mHubServerUrl = stripTrailingSlashes(SharedUtil.getInstance().getHubServerDomain());
         } else if(InternalContext.getInstance().getApplicationContext() != null) {
             SharedUtil.getInstance().putHubServerDomain(mHubServerUrl);
         }
@@ -84,9 +85,22 @@
 
     static void setHubSrvDomain(String domain) {
         // Null or empty input is ignored, so an absent manifest value leaves the previous domain
-        // in place.
-        if(domain != null && !domain.isEmpty())
-            mHubServerUrl = domain;
+        // in place. Trailing slashes are dropped first, so a value made only of slashes counts as
+        // empty.
+        String normalized = stripTrailingSlashes(domain);
+        if(normalized != null && !normalized.isEmpty())
+            mHubServerUrl = normalized;
+    }
+
+    private static String stripTrailingSlashes(String domain) {
+        // Every path appended to the base starts with a slash, so a base ending in one would
+        // produce a double slash in the request URL.
+        if(domain == null)
+            return null;
+        int end = domain.length();
+        while(end > 0 && domain.charAt(end - 1) == '/')
+            end--;
+        return domain.substring(0, end);
     }
 
     static void setIsMultiLang(boolean isMulti) {
